The Done button in the statin multi-select screen builds its result mask by walking the list's row count after the Done footer has been attached. That count includes the footer row, and the footer is attached as an ordinary, selectable row. If that row ever becomes checked through a click on the row itself rather than on the button, the returned mask gets a bit that names no statin. The returned mask should only ever reflect the statin rows the user ticked, and the footer should never be able to act as a tickable entry.

The screen lists `StatinArray[1]` onward, one row per statin. Bit j of the mask stands for row j. On the way in, the loop over `mListView.getAdapter().getCount()` ticks the rows whose bits are set. The comment on that loop points out that it runs before the footer is added, so the count is exactly the number of statin rows. The Done handler uses the same expression, `mListView.getAdapter().getCount()`, but it runs after `addFooterView(btnSelect)`. By then the list hands back a wrapping adapter whose count includes the footer, so the encoding loop reads one position more than the decoding loop does.

Reading that extra position is only harmless while it is never checked. The footer is attached with the one-argument `addFooterView`, which makes it a selectable row. In `CHOICE_MODE_MULTIPLE` a click on a row toggles its checked state. Touches on the button go to the button, but a click delivered to the row itself probably toggles the footer position like any other row. That can happen through key navigation or an accessibility action. Once that happens the mask picks up a bit for a statin that does not exist.

Take a `StatinArray` of length 4 as an example. It gives three rows, so the footer sits at position 3. If rows 0 and 2 are ticked and the footer position has been toggled, the present loop returns 1 + 4 + 8 = 13. Bit 3 does not correspond to any row the user saw, and a later decode of 13 in this same screen would silently drop it again. With the change the same state returns 5. A second example has an incoming value of 5 and no changes from the user. It returns 5 today and still returns 5 afterwards, so ordinary use is unaffected.

The fix has two halves that belong together. First, I capture the number of statin rows once, from the `ArrayAdapter` I built myself, as a final local `statinCount`. Both loops then run to that bound instead of asking the list, so encoding and decoding share one definition of "the rows". This avoids relying on the fact that one loop happens to run before the footer exists and the other after. Second, I attach the footer with `addFooterView(btnSelect, null, false)`, which marks it as not selectable. The list then never treats it as a clickable, checkable item. The button inside keeps its own click listener, so Done works as before.

I considered just subtracting `getFooterViewsCount()` in the Done loop. That would still leave the footer toggleable and would tie the encoding to how many footers exist. Using the statin adapter's own count states the intent directly. I also considered clearing the footer's check state before encoding. That treats the symptom and leaves a checkable row that means nothing.

While touching the bit tests, I switch the decode condition from `> 0` to `!= 0`. For j of 31, `1 << 31` is negative, so `value & (1 << 31)` can never be greater than zero. The encode step then uses `|=` instead of `+=`. Each bit is visited once, so the result is numerically the same, but `|=` says what the mask is. Neither touches the stored encoding: the same bits still mean the same rows, and a caller receives exactly what it received before in every case that did not involve the footer position.

Comments need mending too. The note at the top of the file should say that Done reads only the statin rows. The decode comment no longer needs to lean on loop ordering, since the bound is explicit. It should also state that bits at or beyond `statinCount` name no row and are ignored, which matches today's behaviour. The encode comment's arithmetic becomes 1 | 4 = 5.

A test should pin down three things. A mask of 5 round-trips to 5 when Done is pressed without changes. Ticking nothing returns 0. With the footer row clicked directly, the footer position stays unchecked and the result has no bit at position `statinCount`. The up button path stays outside this work and still returns `RESULT_CANCELED` with no extras.

@@ -2,7 +2,8 @@
  * Lets the user tick any number of statins and returns them as a single int bit mask. Row j shows
  * StatinArray[j + 1] because entry 0 is skipped, and bit j of the mask stands for row j. The
  * incoming EXTRA_VARIABLE_VALUE mask pre-ticks rows. The footer Done button rebuilds the mask from
- * the ticked rows and returns it with the caller's position as RESULT_OK.
+ * the ticked statin rows only (never from the footer's own position) and returns it with the
+ * caller's position as RESULT_OK.
  */
 package ca.ubc.circl.cardiorisk;
 
@@ -56,12 +57,15 @@
         // With no value extra the mask is 0 and nothing starts ticked.
         final int value = i.getIntExtra("EXTRA_VARIABLE_VALUE", 0);
 
+        // Number of statin rows. The list's own adapter gains a row once the footer is attached,
+        // so both the decoding below and the Done button count rows from the statin adapter.
+        final int statinCount = adapter.getCount();
+
         // Decodes the mask: value 5 (binary 101) ticks rows 0 and 2, which are StatinArray[1] and
-        // StatinArray[3]. This loop runs before the footer is added, so the count covers only the
-        // statin rows.
-        for (int j = 0; j < mListView.getAdapter().getCount(); j++)
+        // StatinArray[3]. A set bit at or beyond statinCount names no row and is ignored here.
+        for (int j = 0; j < statinCount; j++)
         {
-            if ((value & (1<<j)) > 0)
+            if ((value & (1 << j)) != 0)
                 mListView.setItemChecked(j, true);
         }
 
@@ -79,12 +83,13 @@
                 returnIntent.putExtra("EXTRA_VARIABLE_POSITION", itemID);
 
                 // Rebuilds the mask in the same encoding as the one read above: ticking rows 0 and
-                // 2 gives 1 + 4 = 5, and ticking nothing gives 0.
+                // 2 gives 1 | 4 = 5, and ticking nothing gives 0. Only the statin rows are read,
+                // so the footer's position can never add a bit that names no statin.
                 int statins = 0;
-                for (int i = 0; i < mListView.getAdapter().getCount(); i++)
+                for (int i = 0; i < statinCount; i++)
                 {
                     if (mListView.isItemChecked(i))
-                        statins += (1 << i);
+                        statins |= (1 << i);
                 }
 
                 returnIntent.putExtra("EXTRA_VARIABLE_VALUE", statins);
@@ -95,7 +100,9 @@
             }
         });
 
-        mListView.addFooterView(btnSelect);
+        // The footer carries no statin, so it is attached as not selectable: a click on the row
+        // itself (rather than on the button) can never tick the footer's position.
+        mListView.addFooterView(btnSelect, null, false);
     }
 
     /**
